The progress indicator on the address screen is handled per request, so it misbehaves when requests overlap. If the default address and the address list are loading together, the first response to arrive hides the indicator while the other request is still running. A silent address refresh (no progress asked for) still hides the indicator when it ends, which can clear the spinner of an order submission that is still waiting. The indicator should stay up until the last request that asked for it has ended. Silent refreshes should never touch it.

Each of the three requests in this view model manages the indicator on its own. getgetUserDefaultAddress and setWaitOrder call showProgress before posting. getAddressDatas calls it only when shows is true. Every success and failure callback then calls hideProgress without condition. The header comment states this as the design: the indicator is hidden in both callbacks, so it is cleared whichever way a request ends. That holds for one request at a time. It breaks as soon as two requests are in flight.

The activity uses all three on one screen. It calls getgetUserDefaultAddress, getAddressDatas(true) and setWaitOrder(1, uship_id, area_id, order_id). Take the first two issued close together. Today the sequence is showProgress, showProgress, then hideProgress as soon as either answers. The indicator disappears while the address list may still be loading, and the second hideProgress does nothing useful. The silent case is worse. getAddressDatas(false) never shows anything, yet both of its callbacks call hideProgress. If it finishes while setWaitOrder is still waiting, the order request's indicator is removed early and the screen looks idle during a submission.

The root cause is that there is no shared record of how many requests want the indicator. All three requests already go through the single mBaseMode created in the constructor. The view model is therefore the natural owner of that record. The view only has showProgress and hideProgress, and it should not need to know how many calls are pending.

I want a counter field on the view model with two private helpers. The first helper increments the counter and calls showProgress only when it moves from 0 to 1. The second decrements it and calls hideProgress only when it returns to 0. The decrement does nothing once the counter is already 0, so a stray extra call cannot push it negative and cause a later request to skip its show.

Each request that used to call showProgress now calls the first helper. Each callback that used to call hideProgress calls the second. The relative order in each callback stays as it is. In getgetUserDefaultAddress the result is still handed to getUserDefaultAddressResult before the progress call on success. The failure message still comes before it on failure. In the other two methods, failure still ends progress first and then calls showLoadFailMsg. Callers and the view see the same sequence of result and error calls as now. Only when the indicator disappears changes.

For getAddressDatas, the callbacks have to know whether this particular call counted itself. The simplest way is to read shows inside the anonymous ResultCallback. That requires the parameter to be final or effectively final. I mark it final, which does not change the signature callers compile against. Both callbacks then end progress only when shows is true. A silent refresh never increments the counter and never decrements it, so it cannot affect another request's indicator. The doc comment on getAddressDatas currently says both callbacks still call hideProgress when shows is false. That stops being true, so the comment must change. The header comment's sentence about the indicator being hidden in both callbacks also has to describe the counting instead.

I considered a plain boolean loading flag instead of a counter. It would stop the silent refresh from hiding anything, but it cannot express two overlapping visible requests. The first to finish would still clear it. I also considered having each request hold its own flag and hide only what it showed. That is the same bug with more state, because hideProgress acts on the single shared indicator whichever request calls it. A counter models "the indicator is up while anything that wants it is pending", which is the behaviour the screen needs.

On threading, the counter is a plain int with no synchronisation. That is only sound if the ResultCallback methods run on the same thread as the calls that start requests. The okhttp callback wrapper this code uses probably posts onSuccess and onFailure to the main thread, since the callbacks already touch the view directly. That still has to be checked. If it turns out not to hold, the view calls themselves would already be unsafe, so the counter adds no new assumption.

Two examples show the change. With getgetUserDefaultAddress and then getAddressDatas(true), the count goes 1 (show), 2, then 1 when the first response arrives (no hide), then 0 when the second arrives (hide). There is one show and one hide in total, with the indicator covering the whole load. With setWaitOrder pending and getAddressDatas(false) completing first, the count stays at 1 through the refresh. The list result is still delivered to getAddressListResult and the indicator stays up until the order answer ends it. Under the present code, that refresh's callback would call hideProgress at once.

There is one behavioural edge to note. showProgress is now called once per burst of overlapping requests rather than once per request. If the view's showProgress does more than make a spinner visible, such as resetting a message, that happens less often. Given how the methods are used, that is probably what the view wants anyway.

A test should use a fake CheckAddressView and a BaseMode whose callbacks can be fired by hand. It should check three things. Two overlapping visible requests produce exactly one showProgress and one hideProgress, and the hide comes only after the second callback. A silent getAddressDatas produces no progress calls on success or failure, while still delivering getAddressListResult or showLoadFailMsg. After failure of a lone setWaitOrder, a later request shows the indicator again, which proves the counter returned to zero.

@@ -2,8 +2,9 @@
  * Sends address and order requests as POST calls through BaseMode and reports each outcome to the
  * CheckAddressView it was built with. Each request sets a "method" parameter that names the server
  * action. The callbacks pass the raw response object to the view's matching result method. The
- * progress indicator is hidden in both the success and the failure callback, so it is cleared
- * whichever way a request ends.
+ * progress indicator is shared: it is shown when the first request that asks for it starts and
+ * hidden only when the last such request ends, by success or failure, so overlapping requests do
+ * not clear each other's indicator.
  */
 package com.myapp.barter.ui.mvvm;
 
@@ -20,6 +21,11 @@
      * through PostRequest.
      */
     private BaseMode mBaseMode;
+    /**
+     * Number of running requests that asked for the progress indicator. It is shown when this
+     * goes from 0 to 1 and hidden when it drops back to 0.
+     */
+    private int mProgressCount;
 
     public CheckAddressViewMode(CheckAddressView mCheckAddressView) {
         this.mCheckAddressView = mCheckAddressView;
@@ -27,49 +33,77 @@
     }
 
     /**
+     * Counts one more request that wants the progress indicator and shows it if it is the first.
+     */
+    private void beginProgress() {
+        mProgressCount++;
+        if (mProgressCount == 1) {
+            mCheckAddressView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one tracked request as ended and hides the progress indicator once none is left.
+     * Calls past zero are ignored so the count never goes negative.
+     */
+    private void endProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            mCheckAddressView.hideProgress();
+        }
+    }
+
+    /**
      * Fetches the user's default address; on failure the response's toString text goes to
      * showLoadFailMsg.
      */
     public void getgetUserDefaultAddress() {
-        mCheckAddressView.showProgress();
+        beginProgress();
         RequestParams params = new RequestParams();
         params.put("method", "user.getuserdefaultship");
         mBaseMode.PostRequest(params, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The result is delivered before hideProgress, so the view handles the data while
+                // The result is delivered before progress ends, so the view handles the data while
                 // the indicator is still showing.
                 mCheckAddressView.getUserDefaultAddressResult(response);
-                mCheckAddressView.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onFailure(Object response) {
                 mCheckAddressView.showLoadFailMsg(response.toString());
-                mCheckAddressView.hideProgress();
+                endProgress();
             }
         });
     }
 
     /**
-     * When shows is false no progress is shown, yet both callbacks still call hideProgress, so a
-     * silent refresh uses the same view calls.
+     * When shows is false the request is not counted for the progress indicator and neither
+     * callback touches it, so a silent refresh cannot hide another request's indicator.
      */
-    public void getAddressDatas(boolean shows) {
+    public void getAddressDatas(final boolean shows) {
         if(shows)
-        mCheckAddressView.showProgress();
+        beginProgress();
         RequestParams params = new RequestParams();
         params.put("method", "user.getusership");
         mBaseMode.PostRequest(params, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 mCheckAddressView.getAddressListResult(response);
-                mCheckAddressView.hideProgress();
+                if (shows) {
+                    endProgress();
+                }
             }
 
             @Override
             public void onFailure(Object response) {
-                mCheckAddressView.hideProgress();
+                if (shows) {
+                    endProgress();
+                }
                 mCheckAddressView.showLoadFailMsg(response.toString());
             }
         });
@@ -80,7 +114,7 @@
      * order_id is put as the text "null".
      */
     public void setWaitOrder(int wait_status, int ship_id ,int area_id, String order_id) {
-        mCheckAddressView.showProgress();
+        beginProgress();
         RequestParams params = new RequestParams();
         params.put("wait_status", String.valueOf(wait_status));
         params.put("ship_id", String.valueOf(ship_id));
@@ -91,12 +125,12 @@
             @Override
             public void onSuccess(Object response) {
                 mCheckAddressView.WaitOrderResult(response);
-                mCheckAddressView.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onFailure(Object response) {
-                mCheckAddressView.hideProgress();
+                endProgress();
                 mCheckAddressView.showLoadFailMsg(response.toString());
 
             }
